The picker sheet loses step with what it is asked for. Calling showSelectPhoto on a picker that is already open at the same status leaves the sheet where it was, even when the height ratio is new or the user has dragged the sheet to full height. When the screen area changes size, an open half sheet keeps its old height. A picker closed before its sheet has begun to open stays visible and keeps its listeners registered. An open sheet should always match the latest requested status and ratio and the current area, and closing should always finish.

The setter of selectPhotoStatus returns early when parent is null or field == status, and otherwise does one of two things. For COLLAPSE or null it sets the behavior's state to STATE_COLLAPSED. For anything else it makes selectPhotoLayout visible and posts a CallbackRunnable with code 3, which probably moves the behavior to the state that matches the status. All the remaining work happens in onStateChanged: the sheet's height is computed there, and so is the cleanup after a close. Everything therefore depends on the behavior reporting a state change, and there are several ordinary situations in which it reports none.

The first is showing a picker that is already open. showSelectPhoto ends by assigning heightStatus, or HALFSCREEN when that is null. If the status is already HALFSCREEN, the setter returns at once, so nothing is posted and no height is computed. The documentation above the function promises that the half state takes heightRatio of the screen, but on this path the ratio never reaches the sheet's height.

Numbers make this clear. With a parent 2000 pixels high and halfExpandedRatio at 0.45, the STATE_HALF_EXPANDED branch gives the sheet 900 pixels. If the host calls showSelectPhoto again with a ratio of 0.6, the status does not change, so the layout keeps 900 pixels. With the new lines the height is computed again from the current state, which gives 1200 pixels. The layout request that follows also lets the behavior place the sheet at its new half offset.

Dragging leads to the same early return. The sheet is draggable when showDragHandle is true, and onStateChanged writes selectPhotoStatus only for STATE_COLLAPSED. After the user pulls the sheet up to full height, the status still says HALFSCREEN, so a later request for HALFSCREEN is ignored and the sheet stays full. I want the request to win, because opening at heightStatus is what the function says it does.

One fix would be to drop the field == status check from the setter. I decide against that, because the setter is public and the cleanup itself assigns COLLAPSE, so every redundant assignment would start work again. The repeated request only has meaning in showSelectPhoto, where a caller explicitly asks for the sheet. I compare the statuses there and, if they are equal and not COLLAPSE, refit the height and post the open step again. The exception for COLLAPSE matters, since asking a closed picker to show itself at COLLAPSE must not open it.

Another option would be to write the dragged state back into selectPhotoStatus. That would need a status constant for the full height and would change what other code reads from the property while the user drags. It would also leave the changed ratio unsolved, because half to half is still no change of status. Repeating the open step covers both cases without touching the meaning of the property.

The second situation is a change of the area's size, such as a rotation that the activity handles itself, or a split screen. The height is stored as a fixed number of pixels when a state is reported, and a resize reports no state. A half sheet of 900 pixels in a 2000 pixel parent keeps 900 pixels when the parent shrinks to 1200, although 0.45 of that is 540. The behavior recalculates its half offset during layout, so the lower part of the sheet ends up below the edge of the screen. I override onSizeChanged and refit the height when h differs from oldh.

The refit has to be posted and not done directly in onSizeChanged, because that method runs during a layout pass, and assigning layoutParams there requests another layout in the middle of it. Posting also suits showSelectPhoto: if the view has just been added to a different parent, that parent may not be laid out yet, and its height would be read too early. The refit ignores STATE_COLLAPSED, because a closed sheet gets its height from the first state change of the next opening.

The third situation is a close that comes too early. Suppose a host shows the picker and calls hide() before the posted runnable has run. Today the layout is already VISIBLE and the status becomes COLLAPSE, but the behavior has never left STATE_COLLAPSED, so assigning that state again changes nothing and onStateChanged is not called. The layout stays VISIBLE, savePageState and unregisterAllListeners are not called, and the posted runnable is still queued. With the new lines the queued runnable is removed, the layout becomes GONE and both cleanup calls run immediately.

To do this safely I need to know whether a close is still owed, so sheetShown is true from the open request until the cleanup. closeSheet first assigns STATE_COLLAPSED and then checks whether the behavior already stands there. If it does, no later report can be expected, so closeSheet finishes the close itself. If the sheet is open and laid out, its state is not yet collapsed at that point, and onStateChanged finishes the close as it does now when the sheet arrives.

The cleanup must not run twice. When the user drags the sheet down, onStateChanged starts the cleanup, and the cleanup assigns COLLAPSE, which goes through the setter into closeSheet while the behavior is already collapsed. Because finishClosing clears sheetShown before it does anything else, the nested call finds nothing left to do. The flag also protects a picker that was never opened: hide() on such a view runs no cleanup, just as it runs none today.

Callers need no changes. UCDUniversalDesignFragment looks for an existing picker view in its layout and also calls hide(), while DesignerFragment and AIStickerFragment both call showSelectPhoto, so a repeated show and an early close are both plausible in this program. What they will notice is the requested difference: a repeated show now moves a dragged sheet back to the requested height. A first opening and a normal close keep the same steps in the same order.

Two things still have to be checked outside these lines. CallbackRunnable should choose its target from selectPhotoStatus when it runs, because the repeated open relies on that, and it probably does. And savePageState should tolerate a picker whose galleries have only just been requested, since the early close now calls it at that moment.

A test should pin down four outcomes. Showing an open half picker in a 2000 pixel parent with a ratio of 0.6 gives a height of 1200, and showing it at HALFSCREEN after a drag to full height brings back the half state. Shrinking the parent to 1200 pixels at a ratio of 0.45 gives 540. Show followed directly by hide() leaves the layout GONE with the listeners unregistered and the sheet still closed after the main looper has drained. Finally, dragging the sheet closed should call savePageState exactly once.

@@ -47,6 +47,12 @@
 
     var halfExpandedRatio = 0.45f
 
+    /** True from the request to open the sheet until the closed sheet is cleaned up. */
+    private var sheetShown = false
+
+    /** The posted step that moves the sheet to selectPhotoStatus; a close takes it back. */
+    private var pendingOpen: Runnable? = null
+
     var galleryListener: InternalSelectPhotoUpdater? = null
 
     /** A single-choice picker replaces the photo of one slot. */
@@ -59,10 +65,9 @@
             if (parent == null || field == status) return
             field = status
             if (status == SELECTPHOTO_STATUS.COLLAPSE || status == null) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                closeSheet()
             } else {
-                binding.selectPhotoLayout.visibility = View.VISIBLE
-                post(CallbackRunnable(this, 3))
+                openSheet()
             }
         }
 
@@ -80,27 +85,45 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                var maxHeight = (parent as? ViewGroup)?.height ?: height
-                when (newState) {
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> maxHeight = (maxHeight * halfExpandedRatio).toInt()
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.selectPhotoLayout.visibility = View.GONE
-                        bottomView.savePageState()
-                        bottomView.unregisterAllListeners()
-                        selectPhotoStatus = SELECTPHOTO_STATUS.COLLAPSE
-                    }
-                }
-                val layout = binding.selectPhotoLayout
-                layout.layoutParams = layout.layoutParams.also { it.height = maxHeight }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) finishClosing()
+                fitSheetHeight(newState)
             }
         })
         bottomSheetBehavior = behavior
     }
 
+    /** Shows the sheet and posts its move to the state of selectPhotoStatus. */
+    private fun openSheet() {
+        sheetShown = true
+        binding.selectPhotoLayout.visibility = View.VISIBLE
+        pendingOpen?.let { removeCallbacks(it) }
+        pendingOpen = CallbackRunnable(this, 3).also { post(it) }
+    }
+
+    /** Collapses the sheet; the behavior's callback finishes the close once the sheet is down. */
+    private fun closeSheet() {
+        pendingOpen?.let { removeCallbacks(it) }
+        pendingOpen = null
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet that is down already (closed before it began to open) reports no change.
+        if (sheetShown && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) finishClosing()
+    }
+
+    /** Cleans up after the sheet is down, however it got there. */
+    private fun finishClosing() {
+        // Cleared first: setting the status below may come back through closeSheet.
+        sheetShown = false
+        binding.selectPhotoLayout.visibility = View.GONE
+        bottomView.savePageState()
+        bottomView.unregisterAllListeners()
+        selectPhotoStatus = SELECTPHOTO_STATUS.COLLAPSE
+    }
+
     /**
      * Adds this view to parentView (or raises it there), sets the picker up and opens it at
-     * heightStatus, the half state taking heightRatio of the screen. A logo or a repeated photo
-     * takes a single photo.
+     * heightStatus, the half state taking heightRatio of the screen. A picker that is open already
+     * moves to them too, also after the user dragged it. A logo or a repeated photo takes a single
+     * photo.
      */
     fun showSelectPhoto(
         parentView: ViewGroup,
@@ -144,7 +167,14 @@
         bottomView.showGalleries(BaseGallerysFragment.FACTORY.createGallerysFragment(false))
         bottomView.hostView = hostView
         bottomSheetBehavior?.isDraggable = showDragHandle
-        selectPhotoStatus = heightStatus ?: SELECTPHOTO_STATUS.HALFSCREEN
+        val status = heightStatus ?: SELECTPHOTO_STATUS.HALFSCREEN
+        if (status == selectPhotoStatus && status != SELECTPHOTO_STATUS.COLLAPSE) {
+            // The status stays, but the ratio may be new or the user may have dragged the sheet.
+            post(refitSheet)
+            openSheet()
+        } else {
+            selectPhotoStatus = status
+        }
     }
 
     fun hide() {
@@ -196,6 +226,26 @@
         }
     }
 
+    /** Sets the sheet's height for state: halfExpandedRatio of the screen when half open, else all of it. */
+    private fun fitSheetHeight(state: Int) {
+        var maxHeight = (parent as? ViewGroup)?.height ?: height
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) maxHeight = (maxHeight * halfExpandedRatio).toInt()
+        val layout = binding.selectPhotoLayout
+        layout.layoutParams = layout.layoutParams.also { it.height = maxHeight }
+    }
+
+    /** Fits an open sheet again when its ratio or the screen changed but its state did not. */
+    private val refitSheet = Runnable {
+        val state = bottomSheetBehavior?.state
+        if (state != null && state != BottomSheetBehavior.STATE_COLLAPSED) fitSheetHeight(state)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, as a new height asks for a layout and this runs inside one.
+        if (h != oldh) post(refitSheet)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(topBarEventHandler)) EventBus.getDefault().register(topBarEventHandler)
